The anonymity disclaimer can lose its terms link. When the disclaimer sentence does not contain the link wording, for example because a translation dropped its placeholder, the user sees plain text and cannot open the terms from it. The terms should be reachable from this text in every language, as the same bold, tappable wording. Sentences that already contain the link must look and behave as they do today.

The present code formats `mainString` with `linkString`, searches the result for `linkString`, and applies the bold typeface and `TermsLinkSpan` only when `start != -1`. The weak point is the other case. `String.format` ignores surplus arguments, so a sentence without a placeholder formats without complaint, and the search then returns -1. The text is assigned without either span, and nothing signals that the link is gone. A disclaimer that is meant to lead to the terms then has no link in its text.

I want the link to be present whatever the sentence says, so I add the link wording at the end when the search fails. The obvious alternative is to put the span over the whole sentence. That would make the entire text bold, and the words "terms of use" might still appear nowhere, so the user would not know what a tap opens. Correcting the string resources is worthwhile whenever one is wrong, but it does not protect the next translation. Appending `linkString` keeps the wording and styling the same as in the normal case.

Take a link text of "Terms of Use", which has 12 characters. With the sentence "Read our %s", the formatted text is "Read our Terms of Use", the link is found at index 9, and the exclusive end is 21. Both the present lines and the new ones give that result. With the sentence "Read our rules", the search gives -1, and today the user sees those 14 characters unstyled. With the new lines, a space is added and the link starts at index 15 and ends at 27, so the user sees "Read our rules Terms of Use" with the last part bold and tappable.

The search and the fallback fit in one small helper, `findOrAppendLink`, which always returns a valid start index. The `if` around the styling therefore has no purpose any more, and the comment about text without a link would be false, so both go. The separating space needs some care: it is skipped when the sentence is empty or already ends in whitespace, so no leading or doubled space appears. The match stays exact. A translation that spells the terms differently inside the sentence therefore gets the link wording in addition, which reads slightly redundantly but still works. A malformed format string still throws from `String.format`, since I leave that line alone.

Other screens create `AnonymityDisclaimerDialog()` without arguments, and that still works. A test should pin down the start index and resulting text for a sentence with the link in the middle, one without it, one ending in a space, and an empty one. It should also check that exactly one `TermsLinkSpan` covers the link wording in the first two cases.

@@ -67,21 +67,17 @@
             val fullString = String.format(mainString, linkString)
 
             val ssb = SpannableStringBuilder(fullString)
-            // If the formatted text does not contain linkString, start is -1 and the text is shown
-            // with no bold or link.
-            val start = ssb.indexOf(linkString)
+            val start = findOrAppendLink(ssb, linkString)
 
             // Style the terms part in bold and make it open the terms page
-            if (start != -1) {
-                // The span end is exclusive: a 12-character link found at index 20 covers indices
-                // 20 to 31.
-                val end = start + linkString.length
+            // The span end is exclusive: a 12-character link that starts at index 20 covers indices
+            // 20 to 31.
+            val end = start + linkString.length
 
-                val typeface = TypefaceUtils.load(requireContext().assets, "fonts/Proxima-Nova-Bold.otf")
-                ssb.setSpan(CalligraphyTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The span keeps the dialog so it can read termsUrl at click time.
-                ssb.setSpan(TermsLinkSpan(this, this@AnonymityDisclaimerDialog), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val typeface = TypefaceUtils.load(requireContext().assets, "fonts/Proxima-Nova-Bold.otf")
+            ssb.setSpan(CalligraphyTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span keeps the dialog so it can read termsUrl at click time.
+            ssb.setSpan(TermsLinkSpan(this, this@AnonymityDisclaimerDialog), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = ssb
         }
     }
@@ -89,6 +85,24 @@
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the index at which linkString starts in ssb. If the text does not contain it, for
+     * example because a translation lacks the placeholder, linkString is added at the end.
+     */
+    private fun findOrAppendLink(ssb: SpannableStringBuilder, linkString: String): Int {
+        val found = ssb.indexOf(linkString)
+        if (found != -1) {
+            return found
+        }
+        // Keep the link apart from the sentence before it.
+        if (ssb.isNotEmpty() && !ssb.last().isWhitespace()) {
+            ssb.append(' ')
+        }
+        val start = ssb.length
+        ssb.append(linkString)
+        return start
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
